Every write of the collector's state truncates `state.properties` in place and then streams the new content into it. The pending-events file is written the same way. If the server is killed or the disk fills partway through, the file is left empty or half written. The next start then silently loses the Pulse server ID, the restart count and the network flag. A state file with a broken escape makes startup fail outright. Writes should never leave a torn file. An unreadable state file should be recovered from the last good copy this plugin wrote.

Today `save()` opens `state.properties` with `Files.newOutputStream`, which truncates the file immediately, and then lets `Properties.store` write into it. Between the truncate and the final flush the file on disk is incomplete. `savePendingEvents` has the same weakness through `Files.write`. Nothing forces the bytes to disk either, so a power loss can leave a zero-length file even after the call returned. The write failures are swallowed, as the class documents. That only protects the running process; the damage shows up at the next `load()`.

Take a stored state of `server_id=srv-1`, `restart_count=4` and `network_joined=true`. Suppose the process dies just after `setNetworkJoined(true)` truncates the file. At the next start `load()` finds an empty file, so `serverId()` returns null and `restartCount()` returns 0. `beginRun()` then records 1 instead of 5. The core treats a missing server ID as a fresh server, so it probably registers again and gets a new identity. A crash at exactly the wrong moment turns into lost identity, which is worse than the crash itself.

There is a second failure mode in `load()`. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. A stray hand edit or a damaged sector can produce one. That unchecked exception escapes `load()`, and `StateStore.load` is called directly during plugin startup, so the plugin most likely fails to enable.

The standard cure for the torn write is write-then-rename. I serialise first, into a `ByteArrayOutputStream` for the properties and a `StringBuilder` for the events. The bytes go to a sibling scratch file named after the target plus `.tmp`. I force them to disk through a `FileChannel` and then move the scratch file over the target with `ATOMIC_MOVE`. A reader then sees either the complete old file or the complete new one. Where the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still a rename in practice and far better than truncating in place. If anything fails, the scratch file is deleted and the `IOException` is rethrown. The callers keep swallowing it exactly as before, so the documented rule still holds: the in-memory values stay in effect.

I prefer one private helper, used by both the state file and the events file, over patching each write site separately. The two writes have the same need, and the events file sits right next to the state file.

For the malformed-file case, atomic writes alone do not help, because the damage did not come from our write. So every successful `save()` also writes the same bytes to `state.properties.bak`, again atomically. It writes after the main file, so the backup never holds something the main file did not already hold.

I considered copying the old main file to the backup before replacing it, the usual rotate scheme. I rejected it because a main file that had gone bad would then be copied over the only good copy. Writing the new, known-good content to both names means the backup always reflects the last content this class itself produced.

In `load()`, the primary read is factored into a small `readInto` helper. If it throws `IOException` or `IllegalArgumentException` and a backup exists, the partially filled properties are cleared and the backup is read instead. The recovered bytes are then written back over the main file so the next start reads them directly. A failure of that repair is ignored, because the backup will simply be used again.

Recovery must not go through `save()`. With the mirror-to-backup scheme that would be harmless, but writing the backup's bytes straight over the main file keeps the backup untouched even if the repair stops halfway.

If there is no backup, or the backup is unreadable too, the original exception is rethrown unchanged through a precise rethrow of the multi-catch variable. Any backup failure is attached as suppressed. A caller therefore gets the same exception type it gets today when no recovery is possible.

One deliberate limit is that the backup is consulted only when the main file exists but cannot be read. If someone deletes `state.properties` to reset the plugin, `load()` still starts from empty properties as it does now, rather than resurrecting the old server ID from the backup.

`load()` also deletes leftover scratch files for the state file, the backup and the events file. A scratch file only exists if a write stopped before its rename. In that case the target still holds the previous complete content, so the scratch file is garbage. Deleting it up front is not what keeps the next `FileChannel.open` with `TRUNCATE_EXISTING` from mixing in stale bytes. That open truncates anyway, but a stray file left lying around would confuse anyone inspecting the folder.

The stored formats do not change. The properties bytes are whatever `Properties.store` emits, now captured in memory first. For events, each line is still `at|type|label` followed by `System.lineSeparator()`, which is what `Files.write(file, lines, UTF_8)` produced. `takePendingEvents` reads them with `readAllLines` exactly as before. A null type still becomes the text `null`, because `StringBuilder.append` of a null string behaves like string concatenation. A null label still writes an empty field, and `|` in labels is still replaced by a space.

There is one small difference. `String.getBytes(UTF_8)` replaces an unpaired surrogate with `?`, whereas `Files.write` threw and the swallowed exception dropped the whole batch. Saving the batch with one odd character substituted seems preferable.

Because `save()` no longer streams directly to a file, the `OutputStream` import goes away. `ByteArrayOutputStream`, `ByteBuffer`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption` come in. The class header comment, the `save()` comment and the `savePendingEvents` comment need rewording to describe replacement rather than truncation. The marker file in `beginRun` stays a plain `Files.writeString`, since only its existence matters and a torn timestamp is harmless.

Tests should pin down several things. After `setServerId("srv-1")`, both `state.properties` and the backup exist and no `.tmp` file remains. Writing `server_id=\u12` into the main file and reloading yields `srv-1` from the backup, and the main file is readable again afterwards. The same broken file with no backup still makes `load()` throw `IllegalArgumentException`. A stale `state.properties.tmp` is gone after `load()` and does not affect the values. Saving two events and taking them back still gives the same records, with `A|B` read back as `A B`.

@@ -1,6 +1,9 @@
 /*
  * Keeps small pieces of state across restarts in a properties file, loaded once by load() and
- * rewritten in full on every change. beginRun() at start and endRunCleanly() at a clean stop work
+ * replaced in full on every change by writing a scratch file and moving it over the old one, so a
+ * cut-short write never leaves a torn file. Each save also refreshes a backup copy that load()
+ * falls back to when the main file cannot be read. beginRun() at start and endRunCleanly() at a
+ * clean stop work
  * as a pair around a marker file: a marker still present at the next start means the last run
  * ended without the clean-stop call. savePendingEvents and takePendingEvents move lifecycle events
  * through a separate pipe-separated text file, and each take consumes the file. Write failures are
@@ -8,12 +11,17 @@
  */
 package app.ixvatia.pulse.common.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +42,13 @@
      * Nine minutes, 540000 ms; buffered events older than this when read back are discarded.
      */
     private static final long EVENT_MAX_AGE_MS = 9 * 60_000L;
+    /** Suffix of the scratch file each write goes to before it is moved over its target. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Copy of the last state content this store wrote; read by load() only when the main file
+     * exists but cannot be read.
+     */
+    private static final String BACKUP = FILE + ".bak";
 
     private final Path folder;
     /**
@@ -46,26 +61,68 @@
         this.folder = folder;
     }
 
-    /** Loads (or creates) the state store in the plugin's data folder. */
+    /**
+     * Loads (or creates) the state store in the plugin's data folder. When the state file exists
+     * but cannot be read, the backup written by the last save is used instead and copied back over
+     * the main file; without a readable backup the original exception is thrown.
+     */
     public static StateStore load(Path dataFolder) throws IOException {
         Files.createDirectories(dataFolder);
         StateStore store = new StateStore(dataFolder);
+        // A scratch file only survives a write that stopped before its move, so its target still
+        // holds the previous complete content and the scratch file can go.
+        Files.deleteIfExists(dataFolder.resolve(FILE + TMP_SUFFIX));
+        Files.deleteIfExists(dataFolder.resolve(BACKUP + TMP_SUFFIX));
+        Files.deleteIfExists(dataFolder.resolve(EVENTS + TMP_SUFFIX));
         Path file = dataFolder.resolve(FILE);
         if (Files.exists(file)) {
-            try (InputStream in = Files.newInputStream(file)) {
-                store.props.load(in);
+            try {
+                readInto(store.props, file);
+            } catch (IOException | IllegalArgumentException e) {
+                Path backup = dataFolder.resolve(BACKUP);
+                if (!Files.exists(backup)) {
+                    throw e;
+                }
+                // The failed read may have filled some keys before it stopped.
+                store.props.clear();
+                try {
+                    readInto(store.props, backup);
+                } catch (IOException | IllegalArgumentException backupFailure) {
+                    e.addSuppressed(backupFailure);
+                    throw e;
+                }
+                try {
+                    // Restore the main file from the backup bytes; the backup itself is left
+                    // untouched in case this write is cut short too.
+                    writeAtomically(file, Files.readAllBytes(backup));
+                } catch (IOException ignored) {
+                    // the main file stays unreadable; the backup is used again next start
+                }
             }
         }
         return store;
     }
 
-    /**
-     * The file is truncated and rewritten on each call; an IOException leaves the in-memory
-     * properties changed but not on disk.
+    private static void readInto(Properties target, Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            target.load(in);
+        }
+    }
+
+    /**
+     * The file is replaced in full on each call and the same content is then written to the
+     * backup; an IOException leaves the in-memory properties changed but not on disk, while the
+     * file on disk keeps its previous complete content.
      */
     private void save() {
-        try (OutputStream out = Files.newOutputStream(folder.resolve(FILE))) {
-            props.store(out, "Collector internal state - not meant to be edited");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            props.store(buffer, "Collector internal state - not meant to be edited");
+            byte[] content = buffer.toByteArray();
+            writeAtomically(folder.resolve(FILE), content);
+            // Written after the main file, so the backup never holds content the main file did
+            // not already hold.
+            writeAtomically(folder.resolve(BACKUP), content);
         } catch (IOException ignored) {
             // state write failure is non-fatal
         }
@@ -160,16 +217,17 @@
                 Files.deleteIfExists(file);
                 return;
             }
-            List<String> lines = new ArrayList<>(events.size());
+            StringBuilder content = new StringBuilder();
             for (StoredEvent event : events) {
                 // Each event becomes one line "at|type|label"; a null label writes an empty field,
                 // which takePendingEvents reads back as null.
-                lines.add(event.at() + "|" + event.type() + "|"
-                        + (event.label() == null ? "" : event.label().replace('|', ' ')));
+                content.append(event.at()).append('|').append(event.type()).append('|')
+                        .append(event.label() == null ? "" : event.label().replace('|', ' '))
+                        .append(System.lineSeparator());
             }
             // The whole file is replaced, so the list passed in must hold every pending event, not
-            // just new ones.
-            Files.write(file, lines, StandardCharsets.UTF_8);
+            // just new ones. A write that stops early leaves the previous file as it was.
+            writeAtomically(file, content.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
             // buffered events are best-effort
         }
@@ -217,4 +275,38 @@
         }
         return out;
     }
+
+    /**
+     * Replaces target with content so that a reader sees either the old or the new file in full:
+     * the bytes go to a scratch file next to it, are forced to disk, and the scratch file is then
+     * moved over the target. On failure the scratch file is removed and the target is untouched.
+     */
+    private static void writeAtomically(Path target, byte[] content) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + TMP_SUFFIX);
+        try {
+            try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(content);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace is still better
+                // than truncating the target in place.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
 }
